The ad web page loses its place whenever the activity is recreated, for example after a rotation or when the system restores the task. The screen reloads the original ad link from the start and drops the page history, so Back closes the page instead of returning to the previous page. When no explicit title was passed, the title bar is also blank until the reloaded page reports its title again. The page should come back where the user left it, with its back history and the title it showed. A fresh launch should behave exactly as it does now.

Today onCreate ends with webView.loadUrl(intent.getStringExtra("extra_url")) whatever savedInstanceState holds. The activity probably does not declare that it handles configuration changes itself, so a rotation destroys it and runs onCreate again. The WebView is then brand new and the ad link is loaded from scratch. Nothing writes the WebView's back/forward list into the instance state, so it is simply gone.

That matters more here than on most screens, because onBackPressed is built around the web history. It calls webView.goBack() while canGoBack() is true and only leaves at the first page. After recreation the history holds one entry, so the first Back leaves the ad page completely. The title bar has a similar gap. onCreate sets it to the extra_title value, which every short-form start call passes as null. The chrome client fills it from the page title only when activity.title is empty. Until the reloaded page reports a title, the bar is blank.

WebView already has the tool for this. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. So I override onSaveInstanceState to call webView.saveState(outState). In onCreate, the plain loadUrl becomes a fallback: it runs when savedInstanceState is null, or when restoreState returns null. A fresh launch still loads extra_url exactly as before. A recreation gets its history back, and if the saved state is unusable it degrades to today's behaviour.

I could instead declare configChanges for orientation so the activity is never recreated. That lives in the manifest rather than in this class. It also does nothing for recreation after the process is killed in the background, so saving and restoring state covers both cases from within the activity.

For the title I save whatever the toolbar currently shows, under a private key constant, and only when it is non-empty. In onCreate, when title is empty and there is a saved instance state, the bar starts with the saved title instead of null. I restore into the toolbar only and not into the title field. That keeps the chrome client's check TextUtils.isEmpty(activity.title) true, so the page's own title still replaces the bar once the restored page loads. When the caller passed an explicit title, the saved value is ignored and the bar shows the passed title as it does now. The header comment says onCreate "then loads the URL", which would no longer be the whole story, so I amend it to mention the restore.

An example: start is called with url A and no title. The user taps through to page B, titled "Offer", and rotates. Under the present lines, onCreate loads A again and the bar is blank until A's title arrives. Back then finishes the activity. Under the new lines, restoreState brings back the list [A, B] with B current, and the bar shows "Offer" straight away. Back goes to A, and a second Back leaves. In a second example the caller passed the title "Rules". The bar shows "Rules" before and after the change, because the saved title is consulted only when title is empty.

Everything else in onCreate still runs on recreation. The script configs are parsed again, the clients, the JavaScript bridge and the download listener are attached again, and they are all in place before the restore. Besides what super.onSaveInstanceState writes, the saved bundle only gains the back/forward list and a short title, so it stays small.

A Robolectric test should recreate the activity after navigating to a second URL. It should check that the shadow WebView did not load extra_url again and that the title bar keeps the saved title when extra_title is null. A fresh start should still load extra_url. A recreation with an explicit title should show that title and not the saved one.

@@ -2,6 +2,8 @@
  * Hosts a WebView for an ad link. start puts URL, details, tips, title and a transparency flag
  * into the intent; onCreate reads them, parses the script-injection configs from the details, sets
  * up title bar, tips, clients, a JavaScript bridge and a download listener, then loads the URL.
+ * When the activity is recreated, the saved web history and the shown page title are restored
+ * instead, and the URL is loaded only if nothing could be restored.
  * Back steps through web history before closing, and file chooser results are forwarded from
  * onActivityResult.
  */
@@ -42,6 +44,9 @@
  * 内置网页：加载广告链接，非网页链接交给外部应用，按配置注入脚本，网页中的 apk 链接走下载。
  */
 public class SpeechWebViewActivity extends BaseActivity {
+
+    // Instance state key for the title shown in the title bar when the activity is recreated.
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
     public String title;
     public Toolbar titleBar;
@@ -89,7 +94,13 @@
                 new EvaluateConfigListType(this).getType());
 
         titleBar = findViewById(R.id.xlx_voice_title_bar);
-        titleBar.setTitle(title);
+        // Without an explicit title, show the previous page title after recreation until the
+        // page reports its own title again; the title field stays empty so that still happens.
+        CharSequence barTitle = title;
+        if (TextUtils.isEmpty(title) && savedInstanceState != null) {
+            barTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
+        titleBar.setTitle(barTitle);
         // The navigation icon closes the page outright, unlike Back, which walks web history
         // first.
         titleBar.setNavigationOnClickListener(v -> finish());
@@ -114,7 +125,11 @@
         // Downloads started by the page use download info built from the landing page details.
         downloadHelper = new AdDownloadListener(this, DownloadInfo.createFromAdvertDetails(landingPageDetails));
         webView.setDownloadListener(downloadHelper);
-        webView.loadUrl(intent.getStringExtra("extra_url"));
+        // On recreation, bring back the saved web history so Back still walks it; load the link
+        // only on a fresh start or when the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("extra_url"));
+        }
     }
 
     @Override
@@ -122,6 +137,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // File chooser results arrive here and are forwarded.
         fileChooser.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web history and the shown title for recreation (rotation, process restore).
+        webView.saveState(outState);
+        CharSequence pageTitle = titleBar.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override
